Channel post videos always start again from the beginning after they are interrupted. When another post starts playing, or the posts list pauses this one, the video is stopped and hidden. Pressing play again loads it from scratch, so a viewer who was halfway through a long clip has to sit through the opening again. Playback should resume from where each video in a post was interrupted, for both local and streamed files. A video that was watched to the end, or nearly to the end, should start from the beginning next time.

Today, apart from the stopPlayback calls in onPlayClick, playUri and onVideoError, pausePlayback is the only way this adapter gives up a video. It shows the thumbnail and play button again, hides the controller and pauses if the video is playing, and then always calls stopPlayback on activeVideo and hides it. Once VideoView is stopped its player is released, so nothing remembers how far the viewer got. Pressing play goes through onPlayClick. That method calls stopPlayback on the holder's view, then calls setVideoURI, either with the local file or, through playUri, with a download URL. setVideoURI opens the media again at offset zero, so every restart begins at the first frame.

The cause is that the offset is never read before the player is thrown away, and nothing is applied when playback starts again. The fix needs three things: a place to keep an offset per entry, a point where the offset is captured while the player still knows it, and a point where it is applied after the new URI is set.

For storage I use a map from position in mediaPaths to milliseconds, plus an activePosition field that says which entry activeVideo belongs to. Position is a sound key here. The list is only shaped in the constructor, and getItemViewType returns the position itself, so an entry keeps its index for the life of the adapter. Keying by the path string would also work, but nothing gains from it, and the click and completion handlers already capture the position.

Capturing goes into one helper that reads getCurrentPosition and getDuration from activeVideo. VideoView returns 0 from getCurrentPosition, and -1 from getDuration, when it is not in a playback state. For that reason the helper ignores an offset of zero instead of storing it. This matters because the comment on pausePlayback says the active fields are never cleared and a second call works on the same views again. Without that guard, the second call would read 0 from the already stopped player and wipe the offset saved by the first call. An offset within one second of the known duration counts as finished and removes the entry, so a video paused in its last moment does not resume onto its final frame.

The helper is called in two places. The first is inside pausePlayback, before the isPlaying check and well before stopPlayback. That way a video the viewer paused through the MediaController, which is no longer playing but still prepared, keeps its offset too. The second is at the top of onPlayClick, before its own stopPlayback. When the viewer presses play on a second video in the same post while the first is still the active one, the first one's offset is kept before the active fields move to the new holder.

Applying the offset belongs in startPlayback. The local branch of onPlayClick today duplicates startPlayback line for line: start, hide the thumbnail, show the video, and, when playbackListener exists, record the three views, call stopPlayingMedia and setPlayingMediaAdapter. I replace that copy with a call to startPlayback, so local and streamed files share one start path and cannot drift apart again. startPlayback and playUri gain a position parameter. Before start, startPlayback looks up the saved offset and calls seekTo when it is positive. It also sets activePosition next to the three active views, inside the same playbackListener check. The comment above activeVideo currently says the local branch of onPlayClick also sets the views. That is no longer true, so that comment changes along with the new fields.

Order matters in startPlayback. setVideoURI resets VideoView's pending seek, so seekTo has to come after it, and it does in both paths. In the local branch setVideoURI runs just before the call. In playUri setVideoURI runs before the posted runnable. seekTo on an unprepared VideoView only remembers the target, and VideoView applies it once the player is prepared. That is why calling it before start at this point is enough.

There is a subtle case around stopPlayingMedia. ChannelPostsAdapter keeps a playingMediaAdapter and calls pausePlayback and release on it, so stopPlayingMedia probably pauses whichever adapter played last, and that may be this one. By then the active fields already point at the newly opened, unprepared player, so the helper reads 0 and keeps nothing. It neither overwrites the new entry nor files a bogus offset under another position. The entry of the previous video was already saved at the top of onPlayClick. This ordering is already in place in the code today, so I leave it alone.

Completion needs its own handling. onVideoCompleted is static and has no position today. I make it an instance method that takes the position captured in bindVideoItem and removes that entry, and the listener lambda passes the position through. After a natural finish, the next press of play starts from zero. The margin check in the helper also covers this case when onPlayClick captures the completed video: its offset sits at the duration, so the entry is removed rather than stored.

Take a post with one 60 second video at position 0. The viewer watches to 23400 ms and then starts a video in another post, so pausePlayback runs here. Today the player is stopped, and the next press of play calls setVideoURI and shows the clip from 0. With the change, the helper stores 23400 under position 0 before stopPlayback. The next press of play goes through startPlayback, which calls seekTo(23400) before start. The clip continues at 23.4 seconds, whether the file was found under the media storage path or streamed. If the viewer had stopped at 59500 ms instead, 59500 is at least 60000 minus 1000, so the entry is removed and the clip starts from 0, exactly as today.

Some things stay as they are. Without a playbackListener the active fields are never set, so no offset is ever recorded and playback behaves as before. releaseHolder still only resets visuals. By the time a holder is recycled its surface is likely gone, so reading an offset there would yield 0 and be ignored anyway. No caller-facing signature changes: the constructor, pausePlayback, release and bindPosition keep their shapes, and the methods that gain a parameter are all private. Offsets live only in memory for the adapter's lifetime, so nothing stored or sent anywhere changes.

Tests should cover the following. A pause at a mid offset followed by play seeks to that offset. A second pausePlayback call keeps the saved offset. Completion clears it. An offset inside the one second margin is dropped. The local file path and the streamed path both apply the seek. Starting a second video in the same adapter keeps the first one's offset under its own position.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -66,12 +68,26 @@
     private MediaController mediaController;
     /**
      * These three views belong to the video most recently started by this adapter. pausePlayback
-     * restores and stops them, and only startPlayback and the local branch of onPlayClick set
-     * them, and only when a playbackListener exists.
+     * restores and stops them, and only startPlayback sets them, and only when a playbackListener
+     * exists.
      */
     private VideoView activeVideo;
     private ImageView activeThumbnail;
     private ImageView activePlayButton;
+    /**
+     * Position in mediaPaths of the video held in activeVideo, or -1 before any video has been
+     * started with a playbackListener attached. Set together with the active views.
+     */
+    private int activePosition = -1;
+    /**
+     * Playback offsets in milliseconds, keyed by position in mediaPaths, for videos that were
+     * stopped part way through. Pressing play on such an entry seeks back to its offset.
+     */
+    private final Map<Integer, Integer> resumePositions = new HashMap<>();
+    /**
+     * An offset this close to the end of the video counts as finished and is not kept.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     private final ChannelPostsAdapter playbackListener;
     private ImageView[] dots;
@@ -203,11 +219,17 @@
     }
 
     /**
-     * Starts the video before swapping the thumbnail for it. When a posts adapter is attached, the
-     * active views are recorded, that adapter is asked to stop its current media, and this adapter
-     * is then registered as the one playing.
-     */
-    private void startPlayback(VideoViewHolder holder) {
+     * Starts the video before swapping the thumbnail for it, first seeking to the offset remembered
+     * for this position, if any. Must run after setVideoURI, which resets any pending seek. When a
+     * posts adapter is attached, the active views and position are recorded, that adapter is asked
+     * to stop its current media, and this adapter is then registered as the one playing.
+     */
+    private void startPlayback(VideoViewHolder holder, int position) {
+        Integer resumeAt = this.resumePositions.get(position);
+        if (resumeAt != null && resumeAt > 0) {
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            holder.binding.videoView.seekTo(resumeAt);
+        }
         holder.binding.videoView.start();
         holder.binding.videoThumbnail.setVisibility(View.GONE);
         holder.binding.videoView.setVisibility(View.VISIBLE);
@@ -215,19 +237,20 @@
             activeVideo = holder.binding.videoView;
             activeThumbnail = holder.binding.videoThumbnail;
             activePlayButton = holder.binding.playButton;
+            activePosition = position;
             playbackListener.stopPlayingMedia();
             this.playbackListener.setPlayingMediaAdapter(this);
         }
     }
 
-    private void playUri(VideoViewHolder holder, Uri uri) {
+    private void playUri(VideoViewHolder holder, Uri uri, int position) {
         if (holder.binding.videoView != null) {
             holder.binding.videoView.stopPlayback();
             holder.binding.videoView.setVideoURI(uri);
             // The start is queued on the main looper, so the view changes in startPlayback happen
             // on the UI thread after the current callback has returned.
             new Handler(Looper.getMainLooper()).post(() -> {
-                startPlayback(holder);
+                startPlayback(holder, position);
             }); // to post on UI thread queue
         }
     }
@@ -235,11 +258,13 @@
     /**
      * Tries a local file under the media path first. Otherwise it resolves a download URL under
      * user_contribution/channel_media/ and plays it through playUri; if that fails, the play
-     * button comes back.
+     * button comes back. Either way the video continues from a remembered offset, if one exists.
      */
     private void onPlayClick(int position, VideoViewHolder holder, View view) {
         // Recording the position here is what later lets releaseHolder reset recycled holders.
         this.playingPosition = position;
+        // Keep the offset of the video active so far, before any stopPlayback below resets it.
+        rememberResumePoint();
         holder.binding.bufferingProgress.setVisibility(View.VISIBLE);
 
         holder.binding.playButton.setVisibility(View.GONE);
@@ -266,23 +291,16 @@
                                 uri = Uri.parse(sourceFile.getAbsolutePath());
                             }
                             holder.binding.videoView.setVideoURI(uri);
-                            holder.binding.videoView.start();
-                            holder.binding.videoThumbnail.setVisibility(View.GONE);
-                            holder.binding.videoView.setVisibility(View.VISIBLE);
-                            if (this.playbackListener != null) {
-                                this.activeVideo = holder.binding.videoView;
-                                this.activeThumbnail = holder.binding.videoThumbnail;
-                                this.activePlayButton = holder.binding.playButton;
-                                this.playbackListener.stopPlayingMedia();
-                                this.playbackListener.setPlayingMediaAdapter(this);
-                            }
+                            // Same start as a streamed video, so a remembered offset applies to
+                            // local files too.
+                            startPlayback(holder, position);
                         }
                     } else {
                         // not stored locally: stream it from Firebase Storage
                         GlobalApplication.getFirebaseStorage()
                                 .getReference().child(
                                         "user_contribution/channel_media/" + mediaPaths.get(position))
-                                .getDownloadUrl().addOnSuccessListener(uri -> playUri(holder, uri))
+                                .getDownloadUrl().addOnSuccessListener(uri -> playUri(holder, uri, position))
                                 .addOnFailureListener(e -> {
                                     // no stream: back to the thumbnail and its play button
                                     holder.binding.bufferingProgress.setVisibility(View.GONE);
@@ -347,9 +365,10 @@
         return false;
     }
 
-    private static void onVideoCompleted(VideoViewHolder holder, MediaPlayer mp) {
+    private void onVideoCompleted(int position, VideoViewHolder holder, MediaPlayer mp) {
         // When playback ends the play button comes back, but the thumbnail stays hidden and the
-        // last frame remains visible.
+        // last frame remains visible. A finished video starts from the beginning next time.
+        this.resumePositions.remove(position);
         holder.binding.playButton.setVisibility(View.VISIBLE);
         holder.binding.bufferingProgress.setVisibility(View.GONE);
 
@@ -483,7 +502,7 @@
                 System.out.println("CustomVideoView video play");
             }
         });
-        holder.binding.videoView.setOnCompletionListener(mp -> onVideoCompleted(holder, mp));
+        holder.binding.videoView.setOnCompletionListener(mp -> onVideoCompleted(position, holder, mp));
     }
 
     private void setImageVisible(ImageView v, boolean flag) {
@@ -504,8 +523,9 @@
 
     /**
      * Shows the thumbnail and play button again. It hides the controller and pauses only if the
-     * video is playing, and then always stops playback and hides the video view. The active fields
-     * are not cleared, so a second call works on the same views again.
+     * video is playing, and then always stops playback and hides the video view. Before stopping
+     * it remembers how far the video got, so the next play resumes there. The active fields are
+     * not cleared, so a second call works on the same views again without losing that offset.
      */
     public void pausePlayback() {
         if (this.activeThumbnail != null) {
@@ -516,6 +536,7 @@
         }
         VideoView vv = this.activeVideo;
         if (vv != null) {
+            rememberResumePoint();
             if (vv.isPlaying()) {
                 System.out.println("Video pause call while video playing");
                 try {
@@ -541,6 +562,32 @@
     }
 
     /**
+     * Stores how far the active video has played so a later press of play can continue from
+     * there. An offset of zero (a stopped or unprepared player) is ignored so an earlier offset
+     * survives, while an offset within RESUME_END_MARGIN_MS of the end drops the entry.
+     */
+    private void rememberResumePoint() {
+        VideoView vv = this.activeVideo;
+        if (vv == null || this.activePosition < 0) {
+            return;
+        }
+        try {
+            int offset = vv.getCurrentPosition();
+            int duration = vv.getDuration();
+            if (offset <= 0) {
+                return;
+            }
+            if (duration > 0 && offset >= duration - RESUME_END_MARGIN_MS) {
+                this.resumePositions.remove(this.activePosition);
+            } else {
+                this.resumePositions.put(this.activePosition, offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has no members and appears only as the type of a constructor parameter.
      */
     public interface PlaybackHost {
